The button-to-procedure mapping for the OFAGUI menu is spread over thirteen separate if blocks, and the order is irregular: index 2 runs Ob4 while index 6 runs Ob3. Reading or renumbering it means walking the whole chain and keeping two comments in sync. I want the mapping declared once, in index order, so the pairing is visible at a glance. Other code should also be able to ask which action an index maps to and how many buttons exist. Behaviour must not change. That covers which procedure runs for each index, the position check first, and nothing running for unknown indexes.

Today handleButtonAction reads the sender's level, returns early if the sent block position is not loaded, and then tests buttonID against thirteen literal values in thirteen independent if statements. Each branch calls one static execute method on a procedure class with the same two arguments, world and entity. Only one condition can be true, so at most one procedure runs. Every remaining comparison is still evaluated after the match, which is harmless but shows the structure is a lookup table written out as control flow.

The real cost is readability and upkeep. The mapping is not monotonic. Indexes 0 and 1 go to Ob1 and Ob2, index 2 jumps to Ob4, and Ob3 sits down at index 6. The file carries two comments to warn about this, one summarising indexes 0 to 9 and one inside the index 2 branch, because the chain alone does not show it. Anyone who reorders buttons on the screen has to find the right branch among thirteen near-identical blocks and update those comments by hand. The class header already says the client screen and this method must agree on the table. That table should exist as one thing in the code rather than as prose.

My plan is to declare a single static, immutable, ordered list of BiConsumer<Level, Player>, where position N holds the procedure for button N. The list is written as method references: Ob1Procedure::execute, Ob2Procedure::execute, Ob4Procedure::execute, and so on. A trailing comment gives the index on each line. handleButtonAction keeps its signature, its level lookup, the guistate line and the loaded-position guard exactly where they are. It then replaces the if chain with a lookup through a small public helper and invokes the result if one exists.

I pick a List built with List.of over the alternatives the code suggests. A switch statement would still spread the mapping over thirteen cases with a break each, so it only tidies the chain. A HashMap keyed by Integer would echo the existing HashMap guistate, but the keys are dense and start at zero, so a map adds boxing and hides the fact that order matters. An array of BiConsumer cannot be created generically without an unchecked cast. List.of gives an immutable list, a clear order and a size, in plain standard library calls. The method references fit BiConsumer<Level, Player> as long as each execute accepts a level and a player or wider types, which the current calls with world and entity already prove. Any return value is discarded by the functional interface.

The bounds check needs care. Today an index of 13, 100 or -1 falls through every comparison and nothing happens. List.get would throw IndexOutOfBoundsException for those, and that would happen inside the queued main-thread work, triggered by whatever integer a client sends. So the lookup tests buttonID < 0 || buttonID >= BUTTON_ACTIONS.size() and returns null. handleButtonAction runs nothing when it gets null. That keeps the current silent no-op for every index outside 0 to 12.

Order of checks is the next edge case. The loaded-position guard currently runs before any buttonID test, so an unloaded position rejects even a valid index. I keep the guard first and do the lookup after it. Someone could argue for moving the cheap index check earlier, but that changes nothing observable and would only move code around the guard, so I leave it alone.

Two examples make the equivalence concrete. Take buttonID 6 with a loaded position. Under the present lines the first six comparisons fail, the seventh matches, and Ob3Procedure.execute(world, entity) runs. The remaining six are then tested and fail. Under the new lines, 6 is within 0 to 12, BUTTON_ACTIONS.get(6) is Ob3Procedure::execute, and accept(world, entity) runs the same call. Now take buttonID 13 with a loaded position. Today all thirteen comparisons fail and the method returns having done nothing. With the change the bounds test sees 13 >= 13 and returns null, so nothing runs. For buttonID -1 both versions do nothing as well. The old one falls through every comparison, and the new one stops at the lower bound.

I also write out the full list against the old chain. Index 0 maps to Ob1, 1 to Ob2, 2 to Ob4, 3 to Ob5, 4 to Ob6, 5 to Ob7, 6 to Ob3, 7 to Ob8, 8 to Ob9 and 9 to Ob10. Indexes 10 to 12 map to Det1, Det2 and Det3. That is thirteen entries, which matches the thirteen buttons the header mentions. The list size therefore becomes the upper bound of 13, which the handleButtonAction comment already names as the first index with no branch.

Beyond the lookup helper, I add a second public static method that returns the number of entries. The screen builds its buttons with literal indexes 0 to 12. It probably has no other way today to check that it and the server agree, and a count lets that check be written in one line. I keep it as a small accessor rather than exposing the list field. The field stays private, so nothing outside can hold a reference that looks mutable, even though List.of is immutable anyway.

Callers keep working. The screen sends new OFAGUIButtonMessage(n, x, y, z) and also calls handleButtonAction(entity, n, x, y, z) directly on the client, for many indexes doing both. Both the constructor and handleButtonAction keep their exact signatures, static-ness and behaviour. The wire format stays four ints, buttonID then x, y, z, written by buffer and read in the same order by the buffer constructor. The registration through RevampedAuMod.addNetworkMessage is untouched, so no protocol shifts.

The comments have to follow the code. The class header says handleButtonAction uses the button index to pick exactly one procedure and that the client screen and this method must agree. It will say the index is looked up in a single ordered table, and that this table is the one place to change. The javadoc on handleButtonAction currently says each if tests the same value. That stops being true, so it will describe running the table entry for 0 to 12 and nothing for other values such as 13 or a negative index. The two comments inside the if chain about Ob3 and Ob4 go away with the chain. Their content moves into the table's own comment and the per-line index markers.

For imports I need java.util.List and java.util.function.BiConsumer. Both are standard library and sit next to the existing java.util.HashMap and java.util.function.Supplier imports. All thirteen procedure imports stay, because the method references still name every class. HashMap stays because guistate still uses it.

A test should pin down the table itself. It should check that the count is 13, that the lookup returns null for -1 and 13, and that it returns non-null for every index 0 to 12. One assertion per index would guard the irregular pair, that index 2 yields the Ob4 reference and index 6 the Ob3 reference, though comparing method references needs a spy or a recorded side effect. At the handler level, a test should confirm that an unloaded position runs nothing even for a valid index. Another should confirm that an out-of-range index neither throws nor runs anything. Those are the two behaviours most likely to slip in a rewrite like this.

@@ -1,14 +1,16 @@
 /*
  * Maps thirteen OFAGUI menu buttons to server-side procedures. A press is encoded by buffer as
  * four ints and rebuilt by the buffer constructor. handler queues handleButtonAction on the main
- * thread. That method checks the sent position in the sender's world, then uses the button index
- * to pick exactly one procedure. Every procedure receives the same world and player. Button
- * indexes are not in the same order as the procedure numbers, so the client screen and this method
- * must agree on the table.
+ * thread. That method checks the sent position in the sender's world, then looks the button index
+ * up in a single ordered table and runs the one procedure found there. Every procedure receives
+ * the same world and player. Button indexes are not in the same order as the procedure numbers,
+ * so the client screen and the table must agree; the table is the only place to change.
  */
 package net.mcreator.revampedau.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.revampedau.RevampedAuMod;
@@ -41,6 +43,27 @@
 	 * Fixed payload: buttonID then x, y, z, four bytes each.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button index to procedure. The position in this list is the buttonID the client screen
+	 * sends. Procedure numbers are not in index order (index 2 runs Ob4, index 6 runs Ob3), so
+	 * reorder entries only together with the screen.
+	 */
+	private static final List<BiConsumer<Level, Player>> BUTTON_ACTIONS = List.of(
+			Ob1Procedure::execute, // 0
+			Ob2Procedure::execute, // 1
+			Ob4Procedure::execute, // 2
+			Ob5Procedure::execute, // 3
+			Ob6Procedure::execute, // 4
+			Ob7Procedure::execute, // 5
+			Ob3Procedure::execute, // 6
+			Ob8Procedure::execute, // 7
+			Ob9Procedure::execute, // 8
+			Ob10Procedure::execute, // 9
+			Det1Procedure::execute, // 10
+			Det2Procedure::execute, // 11
+			Det3Procedure::execute // 12
+	);
 
 	/**
 	 * Must read fields in the order buffer writes them.
@@ -84,8 +107,8 @@
 	}
 
 	/**
-	 * Each if tests the same value, so exactly one branch runs for 0 to 12 and none for anything
-	 * else, such as 13.
+	 * Runs the table entry for buttonID 0 to 12 and nothing for any other value, such as 13 or a
+	 * negative index.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -93,49 +116,25 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Indexes 0 to 9 map to Ob1, Ob2, Ob4, Ob5, Ob6, Ob7, Ob3, Ob8, Ob9, Ob10 in that order.
-		if (buttonID == 0) {
-			Ob1Procedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			Ob2Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			// Index 2 calls Ob4, not Ob3, and index 6 calls Ob3 further down; renumbering needs
-			// care on both ends.
-			Ob4Procedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			Ob5Procedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			Ob6Procedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			Ob7Procedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			Ob3Procedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			Ob8Procedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			Ob9Procedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-			Ob10Procedure.execute(world, entity);
-		}
-		// Indexes 10 to 12 map to Det1, Det2 and Det3.
-		if (buttonID == 10) {
-			Det1Procedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-			Det2Procedure.execute(world, entity);
-		}
-		if (buttonID == 12) {
-			Det3Procedure.execute(world, entity);
-		}
+		BiConsumer<Level, Player> action = actionFor(buttonID);
+		if (action != null)
+			action.accept(world, entity);
+	}
+
+	/**
+	 * Returns the procedure bound to buttonID, or null when the index has no button.
+	 */
+	public static BiConsumer<Level, Player> actionFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return null;
+		return BUTTON_ACTIONS.get(buttonID);
+	}
+
+	/**
+	 * Number of buttons in the table; valid indexes run from 0 to this value minus one.
+	 */
+	public static int buttonCount() {
+		return BUTTON_ACTIONS.size();
 	}
 
 	@SubscribeEvent
